When loads of the recycle records overlap, for instance a quiet refresh started while the first load is still running, the screen shows whatever answer arrives last. A slow older answer can replace newer records and their total, whichever load finishes first takes the loading indicator away, and a failure of an overtaken load is still reported as an error. An older load should never overwrite newer records, and the indicator and error messages should follow the most recently started load. A single load on its own must behave exactly as it does now.

Each call to loadRecycleRecords builds its own HttpSubscriber, and none of them knows about the others. Whichever outcome arrives goes straight through: handleResponse begins with hideLoading and then fills the view, and onFailure calls hideLoading, showError and showRecycleError. The order of the effects on screen is therefore the order in which answers arrive, not the order in which loads were started. Nothing in these lines makes those two orders agree, and the showLoading flag practically invites overlap, since a quiet load is a natural thing to start while a visible one is still running.

Take a visible load A followed by a quiet load B. If B answers first with three items and A then answers with two, the view ends up with A's two items and A's total, although B is the later request. The indicator has also gone as soon as B is back. If instead A fails after B has succeeded, the user gets an error on top of perfectly good records. With loads numbered, A is 1 and B is 2. B's answer finds itself newest, hides the indicator and sets filledLoad to 2; A's answer then sees 1 < 2 and is dropped, and if A fails it returns before touching anything.

The simplest rule would be to ignore every outcome except that of the newest load. I don't want that for successes: if A succeeds and B then fails, the user would be left with an error and no records, although a usable answer had arrived. So I keep two numbers. latestLoad says which load was started last and governs the indicator and failures, while filledLoad says which load last filled the view and governs records. An older success that arrives first is shown, and the newer one replaces it when it comes. An older success that arrives after the newest load has failed is shown too, because filledLoad has not moved past it.

Another option is to refuse a new load while one is pending, or to cancel the running one. Refusing would lose a refresh that was requested precisely because the data may have changed. Cancelling would depend on how HttpSubscriber supports unsubscribing, which I would have to check first, and it would also throw away the older answer that I want to keep as a fallback. Counting pending loads for the indicator is also possible, but a count goes wrong if one subscriber ever reports both a success and a failure, for instance when filling the view throws. Comparing numbers has no such trouble.

For a single load nothing changes. It is number 1, it is the newest, and filledLoad is 0, so hideLoading runs, the view is claimed and a failure is reported exactly as before, with the flag still deciding only whether the indicator appears. A null response counts as an answer like any other: from the newest load it still leads to the empty view, from an overtaken one it is dropped once a newer load has filled the view.

There are two consequences to accept. If a visible load finishes while a quiet one is still pending, the indicator now stays until the quiet one is done, which is honest because the records may still change. And two overlapping failures, where the older arrives first, now produce one error instead of two. The comment on loadRecycleRecords says hideLoading runs on every outcome, which stops being true, so it has to say that this holds for the newest load; the header should describe the overlap rule as well. The counters are plain ints because the callbacks touch the view directly and so probably all run on the main thread. MyRecycleActivity creates its own presenter, so the numbering belongs to one screen.

A test should hold on to the subscribers passed to a fake model and answer them in chosen orders. The cases worth pinning are the newer answer first and then the older, which must leave the newer items and total in place; the older first and then the newer, with hideLoading only after the second; an older failure on either side of a newer success, with no error shown; a newer failure followed by an older success, which shows both the error and the records; and a lone load with the flag on and off.

@@ -2,6 +2,10 @@
  * Fetches the user's recycle records with their historical total and fills the recycle view. The
  * view gets either the item list or the empty view, followed by the total. Failures go both to the
  * base showError and to the view's showRecycleError with the handled message.
+ *
+ * Loads may overlap. They are numbered in the order they start: records of an older load never
+ * replace those of a newer one, and only the newest load ends the loading indicator or reports a
+ * failure.
  */
 package com.dratarex.enjoy.module.mine.perester;
 
@@ -15,15 +19,35 @@
 
 public class RecyclePresenter extends BasePresenter<RecycleContract.RecycleContractView, RecycleContract.RecycleContractPresenter> {
 
+    // Number of the load started last; the first one is 1.
+    private int latestLoad = 0;
+    // Number of the newest load that has filled the view; 0 until one does.
+    private int filledLoad = 0;
+
     public RecyclePresenter(Activity activity, RecycleContract.RecycleContractView view, RecycleContract.RecycleContractPresenter model) {
         super(activity, view, model);
     }
 
+    private boolean isNewest(int load) {
+        return load == latestLoad;
+    }
+
     /**
-     * The flag only decides whether the indicator appears; hideLoading runs on every outcome
-     * regardless.
+     * Reserves the view for the records of this load. Returns false when a newer load has already
+     * filled it; the records are then out of date and must be dropped.
+     */
+    private boolean claimView(int load) {
+        if (load < filledLoad) return false;
+        filledLoad = load;
+        return true;
+    }
+
+    /**
+     * The flag only decides whether the indicator appears. hideLoading runs on every outcome of
+     * the newest load regardless of the flag; an overtaken load leaves the indicator alone.
      */
     public void loadRecycleRecords(boolean showLoading) {
+        final int load = ++latestLoad;
         if (showLoading) showLoading();
         HttpSubscriber subscriber = new HttpSubscriber() {
             @Override
@@ -34,13 +58,17 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // The newer load reports its own outcome, so this failure no longer matters.
+                if (!isNewest(load)) return;
                 hideLoading();
                 showError(e);
                 view.showRecycleError(ErrorHanding.handleError(e));
             }
 
             public void handleResponse(RecycleRspEntiy rsp) {
-                hideLoading();
+                if (isNewest(load)) hideLoading();
+                // An older answer is still worth showing as long as no newer one has arrived.
+                if (!claimView(load)) return;
                 if (rsp != null) {
                     // A null or empty list shows the empty view instead of items. The history
                     // total is still shown after this.
